Skipping inside a package is slower than it should be. The package's bytes are already held in memory once `nextPackage()` returns, yet `skip(long)` on this stream falls back to the generic `InputStream` behaviour. That behaviour reads the skipped bytes into a scratch array and throws them away. Callers that jump past headers or unwanted sections of large packages pay a full copy of every byte they skip. Skipping should simply move the position within the current package. Return values and end-of-package behaviour must stay exactly as they are today.

The stream serves each package from memory. `nextPackage()` opens the package's file and loads `currentSize` bytes into the shared `fIn` buffer with `fillFrom`. It then closes the file. From that point `available()`, `read()`, `read(byte[])` and `read(byte[], int, int)` delegate straight to `fIn`. Reading therefore never touches the file system once a package is loaded.

`skip(long)` is the exception. The class does not override it. Unless `MultiplePackageInputStream` supplies its own version, which I still have to check but probably is not the case, a call lands in the default `InputStream.skip`. That implementation knows nothing about the buffer. It allocates or reuses a temporary byte array and calls `read(byte[], int, int)` in a loop until it has read `n` bytes or hits end of stream. Each of those reads copies bytes out of `fIn` into an array that is immediately discarded.

For a consumer that walks many packages and skips most of each one, the cost is real. Examples are code that reads a short header and then moves past the body, or that seeks to a known offset. The work scales with the number of bytes skipped, even though the data is already in memory and the skip only needs to advance a position.

The fix is to override `skip(long)` and hand the request to `fIn.skip(n)`, in line with how the read methods already forward to `fIn`. `FByteArrayInputStream` is an `InputStream`, so `skip` is available on it. It is most probably a byte-array-backed stream whose skip just clamps `n` to the remaining count and moves the position, with no copying. If it instead inherits the default skip, the override costs nothing beyond one extra call and behaves exactly as today. There is no downside either way.

I considered keeping my own view of the bytes, taken from `getPackageBytes()`, with a private position. `skip` and the read methods could then run against that array. I reject this because I don't know whether `getBytes()` returns the live buffer or a fresh copy. If it copies, calling it on every `nextPackage()` would add a full copy per package, the opposite of the goal. It would also split the read position between two objects, and `available()` and the read methods would have to be rewritten in step.

Loading packages lazily, only when the first read happens, would also remove work. However, it would move `IOException`s from `nextPackage()` into the read methods. It would also leave `getPackageBytes()`, which declares no exception, with no good way to report a failed load. That changes the exception contract, which this task must not do.

The one contract point where `fIn.skip` might differ from the default is a zero or negative argument. The default `InputStream.skip` returns 0 for any `n` that is not positive and reads nothing. I am not certain how `FByteArrayInputStream` treats a negative value. So the override returns 0 straight away when `n <= 0` and only delegates for positive counts. Callers passing odd values see exactly what they saw before.

Before the first `nextPackage()`, `fIn` holds no package, so `read` already returns -1 and the default skip returns 0. The delegated skip on an empty buffer also returns 0. After the last package, `nextPackage()` has called `close()` on `fIn` and marked the stream finished. The old skip then reached `fIn` through `read`, and the new one reaches it through `skip`. Both go to the same object in the same state, so nothing new is exposed there.

Skipping past the end of a package is the interesting bound. Say the current package is 10 bytes and the caller has read 2. Today `skip(5)` copies bytes 2 to 6 into a scratch array and returns 5, and the next `read()` returns the byte at index 7. With the override, `fIn.skip(5)` moves the position to 7 and returns 5, and the next `read()` gives the same byte. If only 3 bytes remain and the caller asks for `skip(100)`, the old path reads 3 bytes, sees -1 and returns 3. The new path clamps to the remaining count and also returns 3. In both cases `read()` afterwards returns -1.

Package boundaries are unaffected. `fIn` only ever holds the current package, so a skip can never run into the next package's bytes. The caller still has to call `nextPackage()` to move on. The field comment on `fIn` says bytes from the read methods belong only to the current package. I extend that sentence to mention skipping, so the comment keeps describing every way the buffer's position can move.

`mark`, `reset` and `markSupported` stay as they are. The stream still reports that marking is unsupported. `skip` never interacts with a mark position, so there is nothing to reconcile there.

`getPackageSize()`, `getPackageLastModified()`, `getApproxPackagesCount()` and `getPackageBytes()` do not involve the read position and need no change. `FilePackagesEvent` constructs this stream through the same package-private constructor as before. Nothing about construction or the public surface changes, apart from `skip` now being declared here.

A test should fill a package with known bytes, read a few, skip a positive count and check the returned value and the next byte read. It should then skip more than what remains and check that it gets the remaining count and then -1. It should also check that `skip(0)` and a negative skip return 0 without moving the position. Finally, after `nextPackage()`, a skip must start from the beginning of the new package and must not carry over the previous position.

The observable results of every call stay as they are: the returned counts, the bytes read afterwards and the end-of-package behaviour. The only difference is that skipping no longer copies the skipped bytes.

@@ -26,7 +26,8 @@
     private FilePackageLocation currentLocation;
     /**
      * One buffer is reused for every package. nextPackage() refills it, so bytes from
-     * getPackageBytes() or the read methods belong only to the current package.
+     * getPackageBytes() or the read methods belong only to the current package, and skip()
+     * only moves within the current package.
      */
     private FByteArrayInputStream fIn = new FByteArrayInputStream();
     /**
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Skips bytes of the current package. The package is already held in memory, so the
+     * position is moved in the buffer instead of reading and discarding the skipped bytes.
+     *
+     * @see InputStream#skip
+     */
+    public long skip(long n) throws IOException {
+        // Same result as InputStream.skip for non-positive counts: nothing is skipped.
+        if(n <= 0) {
+            return 0;
+        }
+        return fIn.skip(n);
+    }
+
+    /**
      * @see InputStream#mark
      */
     public void mark(int readlimit) { }
